Wallpaper text is not placed where the chosen position says. `process()` works out the vertical spot for the text from horizontal text widths. A "center" caption ends up above the true middle of the screen, and top and bottom captions get a gap that does not follow the font's real height. The three top positions also disagree with one another. Text should sit where its position says for any text size. Center text should be centered in the bitmap. Top and bottom text should keep the same margin from the edge that left and right text already keep.

In `process()`, once the text is known to be non-blank, the code builds a `Paint` and picks `xCord` and `yCord` in a switch over the nine positions. The horizontal side is sound. Centered x is `(width - measureText(mBackgroundText)) / 2`. Left and right x use the padding plus `measureText("y")` as a small margin. The vertical side is where the trouble is. `drawText` takes y as the baseline, and the code stands in for the line height with `measureText("yy")` or `measureText("Yy")`. Those are advance widths of two characters. They say nothing dependable about how far glyphs reach above or below the baseline.

The center rows show the problem most clearly. They put the baseline at `(height - measureText("Yy")) / 2`. Even if that width matched the text height, the result would set the baseline half a line above the middle. The glyphs sit above the baseline, so the whole line lands above center. The top rows make it worse by mixing the two strings. TOP_LEFT and TOP_CENTER use `"yy"` and TOP_RIGHT uses `"Yy"`, so the three top positions can end up on different baselines.

The platform already gives the numbers this needs. `Paint.getFontMetrics()` returns `ascent`, which is negative and measures how far glyphs rise above the baseline. It also returns `descent`, which is positive and measures how far they drop below it. The top of a line is then at baseline + ascent and the bottom at baseline + descent. This means a top row can put its baseline at padding + margin − ascent. A bottom row can put it at height − padding − margin − descent. A center row can put the middle of the line box at height / 2, which gives a baseline of (height − ascent − descent) / 2.

I could instead use `getTextBounds` on the actual string. That measures only the ink of the given characters, though. A caption without descenders would then sit lower than one with them, and the baseline would move as the user edits the text. Font metrics keep the baseline fixed for a given size, which is what a wallpaper caption wants. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

On margins, I keep the existing horizontal rule and extend it to the vertical edges. The width of "y" is computed once into a local and serves as the margin on every side. Top and bottom text therefore stay the same distance from the edge as left and right text. The x expressions use that local in place of repeated `measureText("y")` calls, so every x value stays exactly what it is today. The three baselines are computed once before the switch, and each case picks the matching one. The top rows then cannot drift apart again.

Here is an example with a 1920-pixel-high bitmap, padding 0 and the CENTER position. Suppose the font reports ascent −38 and descent 10, and `measureText("Yy")` comes to 45. Today the baseline is (1920 − 45) / 2 = 937.5. The glyphs run from about 899.5 to 947.5, so their middle is at 923.5, roughly 36 pixels above the real center. With the new lines the baseline is (1920 + 38 − 10) / 2 = 974. The line box runs from 936 to 984 and its middle is exactly 960.

For TOP_LEFT with the same metrics, assume `measureText("yy")` is 40 and `measureText("y")` is 20. Today the baseline is at 40 and the ascenders reach up to about y = 2, almost touching the edge. With the new lines the baseline is 0 + 20 + 38 = 58, so the tallest glyphs start 20 pixels from the top, the same margin the text already keeps on the left. The bottom rows change the same way. Today their baseline is height − measureText("Yy") − padding. From now on the lowest descenders stop one margin above the padded bottom edge. Before, the gap depended on a width.

The fallthrough case does not change. If the position matches no case, `xCord` and `yCord` keep their starting value of the padding, as the comment before the switch says. Text wider than the bitmap still gives a negative x on the right-side positions, and the comment there stays true. A text size of zero gives zero metrics and a zero margin, so the baselines collapse onto the padded edges or the exact middle without dividing by zero. The comment above the switch describes "y" and "Yy" as a margin and a rough line height, which will no longer be true, so I rewrite it. The worked x example in it stays because the x math does not change.

Callers see no change to the API. The constructors, the setters, the null-activity and `-1` checks, and the way the bitmap is handed to the wallpaper manager all stay as they are. The one difference a caller notices is where the text is drawn on the wallpaper: lower for center rows, and with a margin from the top and bottom edges that matches the horizontal one.

A test should pin down the vertical placement against the paint's own font metrics rather than fixed pixels, because metrics vary by device. For CENTER, it should check that the baseline plus half of ascent plus descent equals half the bitmap height. For the three top positions, it should check that they share one baseline equal to padding + margin − ascent. For the bottom positions, it should check that the baseline plus descent equals height − padding − margin. A further case with a larger text size and non-zero padding would show that the margin and the baselines scale together.

@@ -188,59 +188,69 @@
 			float xCord = mBackgroundPadding;
 			float yCord = mBackgroundPadding;
 
-			// drawText takes y as the baseline, so widths of "y" and "Yy" serve as a margin and a
-			// rough line height. For example, a 1080-wide bitmap with 300-wide text gives a
-			// centered x of 390.
+			// drawText takes y as the baseline, so the vertical placement comes from the font's
+			// ascent (negative, above the baseline) and descent (positive, below it). The width
+			// of "y" serves as a margin from the edges on every side. For example, a 1080-wide
+			// bitmap with 300-wide text gives a centered x of 390.
+			Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
+			float mEdgeMargin = mPaint.measureText("y");
+
+			// Top rows keep the tallest glyphs one margin below the padded top edge, bottom rows
+			// keep the lowest descenders one margin above the padded bottom edge, and center rows
+			// put the middle of the line box at the middle of the bitmap.
+			float topBaseline = mBackgroundPadding + mEdgeMargin - mFontMetrics.ascent;
+			float centerBaseline = (mCurrentBitmap.getHeight() - mFontMetrics.ascent
+					- mFontMetrics.descent) / 2;
+			float bottomBaseline = mCurrentBitmap.getHeight() - mBackgroundPadding
+					- mEdgeMargin - mFontMetrics.descent;
+
 			switch (mBackgroundTextPosition) {
 			case SimpleWalls.POSITION_TOP_LEFT:
-				xCord = mBackgroundPadding + mPaint.measureText("y");
-				yCord = mBackgroundPadding + mPaint.measureText("yy");
+				xCord = mBackgroundPadding + mEdgeMargin;
+				yCord = topBaseline;
 				break;
 			case SimpleWalls.POSITION_TOP_CENTER:
 				xCord = (mCurrentBitmap.getWidth() - mPaint
 						.measureText(mBackgroundText)) / 2;
-				yCord = mBackgroundPadding + mPaint.measureText("yy");
+				yCord = topBaseline;
 				break;
 			case SimpleWalls.POSITION_TOP_RIGHT:
 				xCord = mCurrentBitmap.getWidth()
 						- mPaint.measureText(mBackgroundText)
-						- mBackgroundPadding - mPaint.measureText("y");
+						- mBackgroundPadding - mEdgeMargin;
 				// Right-side x values subtract the text width, so text wider than the bitmap gives
 				// a negative x.
-				yCord = mBackgroundPadding + mPaint.measureText("Yy");
+				yCord = topBaseline;
 				break;
 			case SimpleWalls.POSITION_CENTER_LEFT:
-				xCord = mBackgroundPadding + mPaint.measureText("y");
-				yCord = (mCurrentBitmap.getHeight() - mPaint.measureText("Yy")) / 2;
+				xCord = mBackgroundPadding + mEdgeMargin;
+				yCord = centerBaseline;
 				break;
 			case SimpleWalls.POSITION_CENTER:
 				xCord = (mCurrentBitmap.getWidth() - mPaint
 						.measureText(mBackgroundText)) / 2;
-				yCord = (mCurrentBitmap.getHeight() - mPaint.measureText("Yy")) / 2;
+				yCord = centerBaseline;
 				break;
 			case SimpleWalls.POSITION_CENTER_RIGHT:
 				xCord = mCurrentBitmap.getWidth()
 						- mPaint.measureText(mBackgroundText)
-						- mBackgroundPadding - mPaint.measureText("y");
-				yCord = (mCurrentBitmap.getHeight() - mPaint.measureText("Yy")) / 2;
+						- mBackgroundPadding - mEdgeMargin;
+				yCord = centerBaseline;
 				break;
 			case SimpleWalls.POSITION_BOTTOM_LEFT:
-				xCord = mBackgroundPadding + mPaint.measureText("y");
-				yCord = mCurrentBitmap.getHeight() - mPaint.measureText("Yy")
-						- mBackgroundPadding;
+				xCord = mBackgroundPadding + mEdgeMargin;
+				yCord = bottomBaseline;
 				break;
 			case SimpleWalls.POSITION_BOTTOM_CENTER:
 				xCord = (mCurrentBitmap.getWidth() - mPaint
 						.measureText(mBackgroundText)) / 2;
-				yCord = mCurrentBitmap.getHeight() - mPaint.measureText("Yy")
-						- mBackgroundPadding;
+				yCord = bottomBaseline;
 				break;
 			case SimpleWalls.POSITION_BOTTOM_RIGHT:
 				xCord = mCurrentBitmap.getWidth()
 						- mPaint.measureText(mBackgroundText)
-						- mBackgroundPadding - mPaint.measureText("y");
-				yCord = mCurrentBitmap.getHeight() - mPaint.measureText("Yy")
-						- mBackgroundPadding;
+						- mBackgroundPadding - mEdgeMargin;
+				yCord = bottomBaseline;
 				break;
 			}
 
